The chat factory claims to reuse the last one-to-one chat and room, but it never remembers which user or room it last handed out, so `getChat` makes a fresh Chat on every call. After a reconnection the flag is never cleared, so every later call keeps rebuilding. Despite that, room lookups still return the room object that was joined before the connection dropped.

After a reconnection, the chat and each room should be rebuilt once, with every room joined again. Between reconnections, repeated calls for the same user or room should get the same instance back.

The factory keeps the last Chat and MultiUserChat in static fields, and the fields `currentChatUser` and `currentChatRoom` are meant to say whom they belong to. Both start as the empty string, and nothing in the file ever assigns them. In `getChat`, the test `!currentChatUser.equals(userName)` is therefore true for any real user name, so every call builds a new Chat through `ChatManager.createChat`. The same holds for rooms. `!currentChatRoom.equals(roomName)` is always true, so every call goes back to `SystemInit.muChatCache`. That costs little, but it means the static field never does its job.

The second problem is the public `isReConnectioned` flag. ReConnection sets it to true, and nothing ever sets it back. From the first reconnection until the process ends, every getter behaves as if the connection has just dropped.

The flag also does too little for rooms. In `getMultiUserChat` it only forces a lookup in `muChatCache`. The cache still holds the object that was joined under the old session, so the caller gets a room it probably no longer occupies on the server. The only path that joins is the cache miss, and a room that was used once before the drop never misses again. Callers such as RoomMemberAdapter and RoomSettingActivity send messages on whatever comes back, so this is a real gap and not a cosmetic one.

Here is one example. Before any reconnection, `getChat("alice")` is called twice. Today that makes two `createChat` calls, because `currentChatUser` is still "". With the new lines, the first call builds the chat and records "alice", and the second call returns the same Chat. Now suppose ReConnection sets the flag and the caller asks for `getMultiUserChat("r1")`, where "r1" was cached earlier. Today the stale cached object comes back, and the flag stays true forever. With the new lines, the first call clears the flag and moves a counter from 0 to 1. It then sees that "r1" was never recorded under generation 1 and calls `createMultiUserChat("r1", true)`, which joins, records 1 for "r1" and replaces the cache entry through `putMuChat`. The next call for "r1" finds it current and returns the static field without a cache lookup.

The obvious fix would be to reset the flag inside each getter, but there are two kinds of chat and any number of rooms. If `getChat` cleared the flag, the next room lookup would never learn about the reconnection. Instead, the flag is consumed once, by a private helper every entry point calls, which turns it into a monotonically rising `connectionGeneration`. The one-to-one chat remembers the generation it was built under in `chatGeneration`. Each room records its own in a map keyed by room name. A room is current when its recorded value matches. A room that has no entry counts as current only while the generation is still 0. SystemInit probably fills the cache at login without going through this class, so those rooms are trusted until the first reconnection and then rejoined. The public field keeps its name and type, so ReConnection compiles and behaves as before.

The generation is recorded inside `createMultiUserChat` only when `isJoin` is true, and only after `join` returns. A failed join throws before the record, so the room stays stale and the next call tries again. RoomChatService calls `createMultiUserChat` directly, so its rooms are also marked current. `createMultiUserChat` consumes the flag too, so a direct call right after a reconnection records the new generation and not the old one.

For the stale-room case I pass `null` instead of the cached object, which leaves the existing miss branch to create, join and cache the room. I am not adding a separate rejoin routine. If the connection object is reused across the reconnect, `MultiUserChatManager` probably returns the same MultiUserChat instance, and Smack's `join` probably handles an instance that believes it is still joined. That should be checked against the Smack version in use. The join arguments stay the same: nickname from `connection.getUser()`, zero seconds of history and a 1000 ms timeout.

The QR-code path gets the same staleness test. When the cached room predates the latest reconnection, it is treated as a miss and returns an unjoined room from `createMultiUserChat(roomName, false)`, which is neither cached nor stored in the static field. That matches the existing promise that joining is left to the caller, and the comment is extended to say so. A stale cache entry left behind here is replaced by the next `getMultiUserChat` call. On a hit, the QR path now also records `currentChatRoom`, because the static field does hold that room.

Recording the names brings a null hazard. If a caller ever passed a null name and that null were stored, the next `currentChatRoom.equals` would throw. I compare through a small `sameName` helper that accepts null on either side, so a null name behaves as before: it never matches a real name and is passed through to the lookup unchanged.

The getters are made `synchronized`. The factory now reads and writes several static fields together, and MsgListener calls it from the connection's listener thread while activities call it from their own threads. An unsynchronized pair of calls could otherwise record the wrong user against a Chat. The method signatures are otherwise unchanged, and every listed call still compiles.

Callers will notice two things. Repeated `getChat` calls for the same user now return the same Chat object instead of a new one each time. After a reconnection, the first request for each room joins it again, which announces presence in the room once. The isReConnectioned comment and the file header currently say that rebuilding continues while the flag is true, so both are corrected. A test should pin several cases. Two `getChat` calls with one name give the identical object, and a different name gives a new one. After the flag is set, exactly one rebuild happens and the flag reads false. A cached room is rejoined once after a reconnection and taken from the cache afterwards. The QR path never caches or stores the room it creates.

@@ -1,11 +1,15 @@
 /*
  * Hands out a Smack one-to-one Chat or a MultiUserChat, reusing the last one held in static
- * fields. It builds a new one when the name changes or when isReConnectioned is set. Room chats
- * are looked up in SystemInit.muChatCache first and are created on a miss.
+ * fields. It builds a new one when the name changes or once after isReConnectioned has been set.
+ * Room chats are looked up in SystemInit.muChatCache first and are created on a miss; a cached
+ * room joined before the latest reconnection is joined again and replaces its cache entry.
  */
 package cn.galtevio.im.heuristic.jaxmpp;
 
 import cn.galtevio.im.heuristic.utils.ConfigParam;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.chat.Chat;
 import org.jivesoftware.smack.chat.ChatManager;
@@ -26,19 +30,30 @@
 	private static String currentChatUser = "";
 	private static String currentChatRoom = "";
 	/**
-	 * Set by ReConnection after the connection drops; while true, every getter rebuilds its chat
-	 * against the current connection.
+	 * Counts the reconnections noticed so far. The one-to-one chat and every room remember the
+	 * value they were built or joined under and are rebuilt once it has moved on.
+	 */
+	private static int connectionGeneration = 0;
+	private static int chatGeneration = 0;
+	private static final Map<String, Integer> roomGenerations = new HashMap<String, Integer>();
+	/**
+	 * Set by ReConnection after the connection drops. The next call into this factory clears it and
+	 * moves connectionGeneration on, so the chat and each room are rebuilt once against the
+	 * current connection.
 	 */
 	public static boolean isReConnectioned = false;
 
 	/*
 	 * 单人聊天
 	 */
-	public static Chat getChat(String userName) throws Exception {
-		if(chat == null || isReConnectioned || !currentChatUser.equals(userName)){
+	public static synchronized Chat getChat(String userName) throws Exception {
+		consumeReConnection();
+		if(chat == null || chatGeneration != connectionGeneration || !sameName(currentChatUser, userName)){
 			connection = SystemInit.getCurrentInstance();
 			// createChat的第二个参数是消息监听器，这里不设置
 			chat = ChatManager.getInstanceFor(connection).createChat(userName + "@"+ConfigParam.domain,null);
+			currentChatUser = userName;
+			chatGeneration = connectionGeneration;
 		}
 		return chat;
 	}
@@ -50,16 +65,19 @@
 	 * @return
 	 * @throws Exception
 	 */
-	public static MultiUserChat getMultiUserChat(String roomName) throws Exception {
-		if(isReConnectioned || multiUserChat == null || !currentChatRoom.equals(roomName)){
-			multiUserChat = SystemInit.muChatCache.getMuChat(roomName);
+	public static synchronized MultiUserChat getMultiUserChat(String roomName) throws Exception {
+		consumeReConnection();
+		boolean roomCurrent = isRoomCurrent(roomName);
+		if(!roomCurrent || multiUserChat == null || !sameName(currentChatRoom, roomName)){
+			multiUserChat = roomCurrent ? SystemInit.muChatCache.getMuChat(roomName) : null;
 		}
-        // On a cache miss the room is created and joined, then cached so later calls reuse the
-        // joined instance.
+        // On a cache miss, or when the cached room was joined before the latest reconnection, the
+        // room is created and joined, then cached so later calls reuse the joined instance.
         if (multiUserChat == null){
 			multiUserChat = createMultiUserChat(roomName,true);
 			SystemInit.muChatCache.putMuChat(roomName, multiUserChat);
         }
+		currentChatRoom = roomName;
 		return multiUserChat;
 	}
 
@@ -70,15 +88,19 @@
 	 * @return
 	 * @throws Exception
 	 */
-	public static MultiUserChat getMultiUserChatWithQrCode(String roomName) throws Exception {
-		if(isReConnectioned || multiUserChat == null || !currentChatRoom.equals(roomName)){
-			multiUserChat = SystemInit.muChatCache.getMuChat(roomName);
+	public static synchronized MultiUserChat getMultiUserChatWithQrCode(String roomName) throws Exception {
+		consumeReConnection();
+		boolean roomCurrent = isRoomCurrent(roomName);
+		if(!roomCurrent || multiUserChat == null || !sameName(currentChatRoom, roomName)){
+			multiUserChat = roomCurrent ? SystemInit.muChatCache.getMuChat(roomName) : null;
 		}
 		if (multiUserChat == null){
 			// The QR-code path creates the room object without joining it and neither caches it
-			// nor stores it in the static field, so joining is left to the caller.
+			// nor stores it in the static field, so joining is left to the caller. A cached room
+			// joined before the latest reconnection is treated like a miss here.
 			return createMultiUserChat(roomName,false);
 		}
+		currentChatRoom = roomName;
 		return multiUserChat;
 	}
 
@@ -90,8 +112,9 @@
 	 * @return
 	 * @throws Exception
 	 */
-	public static MultiUserChat createMultiUserChat(String roomName,boolean isJoin)
+	public static synchronized MultiUserChat createMultiUserChat(String roomName,boolean isJoin)
 			throws Exception {
+		consumeReConnection();
 		connection = SystemInit.getCurrentInstance();
 		MultiUserChat muc = MultiUserChatManager.getInstanceFor(connection).getMultiUserChat(roomName+"@conference."+ConfigParam.domain);
         if (isJoin) {
@@ -101,9 +124,36 @@
             // ms.
             history.setSeconds(0);
             muc.join(connection.getUser(),null,history,1000);
+            // Only a join that returned counts; a failed one leaves the room stale for the next call.
+            roomGenerations.put(roomName, connectionGeneration);
         }
 		return muc;
 	}
 
+	/**
+	 * Turns a pending reconnection into a new generation and clears the flag.
+	 */
+	private static void consumeReConnection() {
+		if (isReConnectioned) {
+			isReConnectioned = false;
+			connectionGeneration++;
+		}
+	}
+
+	/**
+	 * Rooms never joined through this factory count as current only until the first reconnection.
+	 */
+	private static boolean isRoomCurrent(String roomName) {
+		Integer generation = roomGenerations.get(roomName);
+		if (generation == null) {
+			return connectionGeneration == 0;
+		}
+		return generation.intValue() == connectionGeneration;
+	}
+
+	private static boolean sameName(String current, String requested) {
+		return current == null ? requested == null : current.equals(requested);
+	}
+
 
 }
